In the Kurban representative sheet, a quick tap on confirm can skip the store's extra service. Until the store's extra-service settings have loaded, the sheet treats everything as disabled, so a buyer who confirms early goes to checkout without being offered something the store does sell.

An early confirm should take the loaded settings into account and continue by itself once they are there, and further taps should do nothing in the meantime. If the settings do not arrive within a few seconds, checkout must still go ahead as it does today, so a failed load never blocks a purchase.

The sheet asks for the store's settings with `viewModel.loadKurbanExtraService(storeId)` and wires the confirm button right after that call. The answer comes later through `loadingStatus`, and only then does `storeExtraResponse` receive it. Until that moment `extraResponse` is null and `kurbanExtraResponse` falls back to two `NOT_LOADED` entries, whose flag is `false`. "Not known yet" and "this store has no extra service" therefore look the same to any code that reads the getter.

The class comment says that confirm validates the form and starts checkout, or offers the extra service first. `KurbanRepresentativeClickListener` probably makes that choice from `kurbanExtraResponse` at the moment of the click. Nothing in the wiring makes the click wait for the load, so the outcome depends on which comes first, the buyer's tap or the store's answer.

Changing the fallback inside the getter would not help. There is no honest value to return before the settings exist, and a fallback with the service enabled would offer something the store may not sell. Keeping the button disabled from the start until the response arrives is simpler, but the observer only reacts to a `KurbanExtraResponse`, so a failed load would leave the buyer with a dead button. I prefer to hold the tap itself: the button stays usable, and only a tap that comes too early waits, for a limited time.

A `CompletableDeferred` fits this well. The observer completes it after `storeExtraResponse.invoke(response)`, so whoever waits on it should find `extraResponse` already written. The click handler passes the tap straight to the existing listener when the deferred is completed. Otherwise it disables the button, waits at most 3,000 ms, enables the button again and then calls the same listener. Validation and checkout stay in that listener, and its arguments do not change.

Suppose the store has the service enabled, its settings arrive 400 ms after the sheet opens, and the buyer taps at 100 ms. Today the click runs at 100 ms against the `NOT_LOADED` fallback, so the offer is most likely skipped. With the wait, the tap is held for about 300 ms and the listener then runs with the real settings. If the load fails and the buyer taps at 1,000 ms, the listener runs at about 4,000 ms with the same fallback as today. A tap after the settings have arrived runs at once, as it does now.

When the time runs out I also complete the deferred, so a second tap after a failed load does not wait another three seconds. If the settings turn up later, the observer still stores them and the next tap uses them. One cost is that an early tap on an incomplete form shows its validation messages only after the wait. I accept that, because the form checks belong to the listener and I don't want a second copy of them in the fragment.

The lifecycle needs care, because the wait can run out while the app is in the background. The listener may open another sheet, and showing a fragment after the state has been saved throws an exception. I therefore call it only if the view lifecycle is at least `STARTED`; otherwise the tap is dropped and the button is enabled again for when the buyer returns. The arrival of the settings does not normally raise this problem, since the `loadingStatus` observer is bound to `viewLifecycleOwner` and is only called while that owner is active. The coroutine runs in the view's own scope, so destroying the view cancels a held tap.

A test should tap before the response and check that the listener runs once, after the response is stored, and that the button is disabled in between. It should also cover a load that never answers, where the listener runs after 3,000 ms and a second tap runs immediately. A last case should let the wait end while the view is stopped and check that nothing is started and the button is enabled again.

@@ -12,14 +12,17 @@
 import com.branotra.sm.data.kurban.KurbanExtraResponse
 import com.branotra.sm.data.model.ProductModel
 import databinding.FragmentKurbanRepresentativeBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bottom sheet asking for the Kurban representative (description) and a phone number before the
  * Kurban checkout of the product in ARG_PRODUCT_MODEL. The info button opens the representative
  * info sheet; the confirm button validates the form and starts checkout (or offers the extra
  * service first, KurbanRepresentativeClickListener). The checkout result opens CheckoutActivity
- * (KurbanRepresentativeCallback). Confirming the info sheet ticks the terms box.
+ * (KurbanRepresentativeCallback). Confirming the info sheet ticks the terms box. A confirm tap that
+ * comes before the store's extra-service settings waits a few seconds for them.
  */
 class KurbanRepresentativeFragment :
     Hilt_KurbanRepresentativeFragment<FragmentKurbanRepresentativeBinding>(LayoutIds.fragment_kurban_representative) {
@@ -46,6 +49,9 @@
     val kurbanExtraResponse: KurbanExtraResponse
         get() = extraResponse ?: KurbanExtraResponse(NOT_LOADED, NOT_LOADED)
 
+    /** Completed once the settings have arrived, or once a confirm tap has waited for them in vain. */
+    private val settingsSettled = CompletableDeferred<Unit>()
+
     override fun inflateBinding(view: View): ViewBinding = FragmentKurbanRepresentativeBinding(view, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,20 +68,49 @@
         viewModel.checkoutResult.observe(viewLifecycleOwner) { openCheckout.invoke(it) }
         val storeExtraResponse = KurbanRepresentativeCallback(this, 1)
         viewModel.loadingStatus.observe(viewLifecycleOwner) { response ->
-            if (response is KurbanExtraResponse) storeExtraResponse.invoke(response)
+            if (response is KurbanExtraResponse) {
+                storeExtraResponse.invoke(response)
+                settingsSettled.complete(Unit)
+            }
         }
         viewModel.loadKurbanExtraService(storeId)
 
         binding.infoButton.setOnClickListener(KurbanRepresentativeClickListener(this, 0))
-        binding.confirmButton.setOnClickListener(KurbanRepresentativeClickListener(this, 1))
+        val confirm = KurbanRepresentativeClickListener(this, 1)
+        binding.confirmButton.setOnClickListener { button -> confirmWithSettings(button, confirm) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycleOfEvents(viewLifecycleOwner, Lifecycle.State.STARTED, viewLifecycleOwner)
         }
     }
 
+    /**
+     * Runs [confirm] once the extra-service settings are known. A tap that comes before them is held,
+     * with the button disabled, until they arrive or SETTINGS_WAIT_MS has passed; in the latter case
+     * the checkout goes on as if the extra service were disabled.
+     */
+    private fun confirmWithSettings(button: View, confirm: View.OnClickListener) {
+        if (settingsSettled.isCompleted) {
+            confirm.onClick(button)
+            return
+        }
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(SETTINGS_WAIT_MS) { settingsSettled.await() }
+            settingsSettled.complete(Unit)
+            button.isEnabled = true
+            // The wait may run out in the background, where no other sheet can be shown.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                confirm.onClick(button)
+            }
+        }
+    }
+
     companion object {
         private const val MIN_DESCRIPTION_LENGTH = 3
+
+        /** Longest time a confirm tap waits for the extra-service settings. */
+        private const val SETTINGS_WAIT_MS = 3_000L
         private val NOT_LOADED = KurbanExtraInfo("", "", false)
     }
 }
